The add popup and manager mode do not consistently act on the list the user is looking at. Uploading and creating a folder use the class id and title of the remembered list. Entering and leaving manager mode work on whatever list is on screen, and the two can differ after navigation. Manager mode can also be switched on for a list that does not allow it, and the manager item is offered even when it would change nothing. All add-popup actions should target the list on screen. Manager mode should follow one rule everywhere, so the edit controls, cancel button and popup stay in agreement.

The activity keeps two notions of "the current list". The field listFragment is set in onCreate and is read again from content_frame only in returnToList. The popup actions, however, reach for the list in different ways. The manager and cancel branches of onClick, and the confirm callback in handleBackPressed, cast whatever content_frame holds and call updateEditLayout on it. Upload and folder creation read listFragment.classId, listFragment.getTitleText() and listFragment.personalDocFlag, and the folder-creation callback and onActivityResult reload listFragment. The comment on the manager branch already says that content_frame "can differ from listFragment after navigation". So in that window, upload and folder creation send the class id of a list other than the one on screen, and they reload that other list.

Take a concrete case. listFragment has classId "12", and content_frame now holds a list with classId "34", pushed by navigation before any return. Today, tapping upload starts the upload screen with "classid" = "12" and the title of list 12. On RESULT_OK it reloads list 12, so the list the user sees does not change. Creating a folder named "Contracts" sends classId "12" and list 12's personalDocFlag. With the change, both go to "34", and the list reloaded is the one with "34".

Manager mode has the same split, plus a second problem. Its state changes in four places, each written out by hand. The popup item sets inManagerMode to true, shows the cancel button and redraws content_frame. The cancel button clears the flag, hides cancel and redraws. The exit confirmation does the same after exitToList. returnToList keeps the flag only when the new list's docRight equalsIgnoreCase "true", then redraws listFragment and hides cancel if the flag went off. Only returnToList checks docRight. The popup turns manager mode on regardless, so a list whose docRight is null or "false" can be put into edit layout. The next return to a list whose docRight is not "true" then drops it again. The rule that decides whether manager mode may exist is applied on the way back but not on the way in.

I want one private method to own every change of the flag inside this activity. It takes the desired state and resolves the list on screen. It sets inManagerMode to the desired state only when that list allows it, using the same equalsIgnoreCase "true" test returnToList already uses. It shows or hides the cancel button to match the result, and it calls updateEditLayout on that list. The manager item calls it with true, the cancel button and the exit confirmation call it with false, and returnToList calls it with the current value of inManagerMode. For returnToList this gives exactly today's result. If the flag was off it stays off and cancel is hidden. If it was on and docRight is "TRUE" it stays on, and cancel is shown again, which does nothing when it is already visible. If docRight is null it goes off and cancel is hidden.

To resolve "the list on screen" I add a small lookup. It returns the content_frame fragment when that fragment is a DocCenterInfoFragment, and otherwise falls back to listFragment. An instanceof test replaces the bare casts now used in the manager, cancel and confirmation paths. I test findFragmentById twice rather than hold the result in a local variable. Holding it would need an import of the support Fragment class, and I would rather not guess its package. instanceof against the concrete fragment class needs nothing new.

I considered the other path the code suggests: keep listFragment up to date whenever a list is pushed, and leave every reader as it is. That would mean whoever pushes a fragment must remember to assign the field, and that happens outside this activity, probably in the fragment. The file's own comment accepts that the two can diverge. Reading content_frame at the moment of use is local and cannot go stale. I leave listFragment and its reassignment in returnToList untouched, because other code reads it directly. In particular, tests read docs.listFragment.getTitleText() after a back press and call docs.listFragment.reloadDocs(), and those must keep seeing what they see today.

The popup is built once and reused, so its manager item never reflects the state at the moment it is shown. I keep a reference to that TextView when the popup is built. Before every showAsDropDown, next to the background and focusable settings that are already reapplied on each show, I enable it only when manager mode is off and the list on screen allows it. When it is disabled, a tap does nothing, which is better than a tap that flips the edit layout on and has it vanish on the next return. The helper also still checks the list itself, in case content_frame changes while the popup is open. I do not add a toast for the refused case, because no suitable string exists and the disabled item already says enough. I also clear the new reference in onDestroy alongside popupWindow.

Another file sets inManagerMode to true directly from the fragment side. That keeps working, because the field stays public and unchanged. When that has happened, the popup now shows the manager item disabled, since manager mode is already on. That is the correct reading of the state.

For folder creation, the target list has to be captured when the user confirms, not when the server answers. The response callback runs later, and by then the user may have gone back. I resolve the list once into a final local before building the request and use it for classId and personalDocFlag. On success I reload that same list, but only while it is still added to the activity. A popped fragment is off screen, and reloading it would at best waste a request. The success and failure toasts and the rule for msg and mgid stay exactly as they are.

onActivityResult still ignores the request code, as its comment says. It now reloads the list on screen, which is where the upload went, and it skips the reload when no list can be resolved instead of dereferencing null.

I leave the personal-document check in handleBackPressed as it is. It reads listFragment's title to decide whether to ask for confirmation, and changing which list it inspects would change when the dialog appears. That is not part of this task. Only the body of the confirmation's positive branch changes, to setManagerMode(false). The confirmed exit still forces manager mode off after exitToList, as the existing comment explains.

Edge cases. With content_frame empty early in onCreate, the lookup falls back to listFragment. With both missing, the mode becomes off and nothing is redrawn. docRight values "true", "True" and "TRUE" all allow manager mode, while null, "" and "false" do not. The manager item is rechecked on every show, so a list whose docRight arrives after loading becomes manageable the next time the popup opens. showCancelButton stays public, because callers elsewhere may still use it.

A test should pin down several things. After navigation leaves content_frame holding a list other than listFragment, the upload bundle carries the class id of the list on screen. A successful folder creation reloads that list. Tapping manager on a list whose docRight is null leaves inManagerMode false and the cancel button hidden. On a list with "true" it turns the mode on and shows cancel. returnToList onto a list without rights still turns the mode off, and the exit confirmation still leaves it off even when the returned-to list allows it.

The header comment and the inManagerMode javadoc describe the flag as changed by hand at each site, and entered only through the popup. Both must now say that all changes within this activity go through one method that applies docRight, and that every popup action works on the list in content_frame.

@@ -2,9 +2,12 @@
  * Hosts the document center screen: a DocCenterInfoFragment shown in content_frame, with a
  * DocCenterMenuFragment in the sliding side menu. Action bar clicks and the back key lead to
  * onClick, handleBackPressed or showAddPopup. From the add popup the user can upload a file,
- * create a folder or enter manager mode. The inManagerMode flag is shared state: each change to it
- * is followed by updateEditLayout on the fragment in content_frame, so the list redraws its edit
- * controls. Returning to a list re-reads the fragment in content_frame into listFragment.
+ * create a folder or enter manager mode. Every popup action works on the list currently shown in
+ * content_frame, which can differ from listFragment after navigation. The inManagerMode flag is
+ * shared state: this activity changes it only through setManagerMode, which applies the list's
+ * docRight, shows or hides the cancel button and runs updateEditLayout on the list in
+ * content_frame, so the list redraws its edit controls. Returning to a list re-reads the fragment
+ * in content_frame into listFragment.
  */
 package com.norderix.elinklaw.ui.docCenter;
 
@@ -49,6 +52,11 @@
      */
     private PopupWindow popupWindow;
     /**
+     * The popup's manager item. On each show it is enabled only when manager mode is off and the
+     * list on screen allows it; it is dropped in onDestroy.
+     */
+    private TextView popupManagerItem;
+    /**
      * Side menu fragment whose filters are reset on back and when the search text is cleared, and
      * which shows query results when a search starts.
      */
@@ -65,8 +73,9 @@
     public String selectedId;
 
     /**
-     * True while list items are shown in editable manager layout; entering it happens only through
-     * the popup's manager item.
+     * True while list items are shown in editable manager layout. Within this activity it is
+     * changed only through setManagerMode, which keeps it off on lists whose docRight is not
+     * "true"; the popup's manager item is the activity's own way to turn it on.
      */
     public boolean inManagerMode = false;
     public boolean isManagerEntry = false;
@@ -103,12 +112,7 @@
                             // Cleared after exitToList, because returnToList keeps manager mode on
                             // when the new list's docRight is "true", and confirming exit must
                             // turn it off regardless.
-                            inManagerMode = false;
-                            if (actionBarUtils != null) {
-                                actionBarUtils.hideView(R.id.cancel);
-                            }
-                            ((DocCenterInfoFragment) getSupportFragmentManager()
-                                    .findFragmentById(R.id.content_frame)).updateEditLayout();
+                            setManagerMode(false);
                         }
 
                         @Override
@@ -152,15 +156,61 @@
         if (listFragment != null) {
             // Manager mode survives only if it was on and the new list allows it: a docRight of
             // "TRUE" keeps it, while null or "false" turns it off.
-            inManagerMode = inManagerMode && "true".equalsIgnoreCase(listFragment.docRight);
-            listFragment.updateEditLayout();
-
-            if (actionBarUtils != null) {
-                if (!inManagerMode) {
-                    actionBarUtils.hideView(R.id.cancel);
-                }
+            setManagerMode(inManagerMode);
+        }
+    }
+
+    /**
+     * Returns the list shown in content_frame, which is the list the user is looking at and the
+     * one every popup action works on. listFragment is re-read only when returning to a list, so
+     * after navigation it can point at a different list; it is used here only when content_frame
+     * holds no DocCenterInfoFragment.
+     */
+    private DocCenterInfoFragment currentList() {
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DocCenterInfoFragment) {
+            return (DocCenterInfoFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        }
+        return listFragment;
+    }
+
+    /**
+     * A list allows manager mode when its docRight is "true", compared ignoring case, the same rule
+     * returnToList applies when coming back to a list. A missing list or a null docRight does not
+     * allow it.
+     */
+    private static boolean allowsManagerMode(DocCenterInfoFragment list) {
+        return list != null && "true".equalsIgnoreCase(list.docRight);
+    }
+
+    /**
+     * The single place where this activity turns manager mode on or off. Turning it on only sticks
+     * when the list on screen allows it. The cancel button follows the resulting state, and the
+     * list on screen redraws its edit controls.
+     */
+    private void setManagerMode(boolean enabled) {
+        DocCenterInfoFragment shown = currentList();
+        inManagerMode = enabled && allowsManagerMode(shown);
+        if (actionBarUtils != null) {
+            if (inManagerMode) {
+                actionBarUtils.showView(R.id.cancel);
+            } else {
+                actionBarUtils.hideView(R.id.cancel);
             }
         }
+        if (shown != null) {
+            shown.updateEditLayout();
+        }
+    }
+
+    /**
+     * Brings the popup's items in line with the list on screen before each show. The manager item
+     * is enabled only when tapping it would turn manager mode on.
+     */
+    private void refreshAddPopup() {
+        if (popupManagerItem == null) {
+            return;
+        }
+        popupManagerItem.setEnabled(!inManagerMode && allowsManagerMode(currentList()));
     }
 
     @SuppressLint("InflateParams")
@@ -197,14 +247,17 @@
             Drawable resdDrawable = new BitmapDrawable(mBitmap);
             resdDrawable.setBounds(0, 0, bmName.getWidth(), bmName.getHeight());
             doccenter_manager.setCompoundDrawables(resdDrawable, null, null, null);
+            // Kept so the item can be enabled or disabled for the list on screen on every show.
+            popupManagerItem = doccenter_manager;
 
             // Width is half the display plus 50 pixels; on a 1080-pixel-wide display that is 590.
             popupWindow = new PopupWindow(addView, getWindowManager().getDefaultDisplay().getWidth() / 2 + 50, LayoutParams.WRAP_CONTENT);
         }
         // A background drawable plus focusability lets the popup close on an outside touch or the
-        // back key. These are set again on each show.
+        // back key. These are set again on each show, as is the manager item's enabled state.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        refreshAddPopup();
         // Shifted right by half the display minus 50 pixels, so on a 1080-pixel display the
         // popup's left edge sits 490 pixels past the anchor and its 590-pixel width reaches the
         // right edge.
@@ -250,9 +303,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any child activity that returns RESULT_OK reloads
-        // the current list. The upload screen is started with request code 0.
+        // the list on screen, which is where the upload went. The upload screen is started with
+        // request code 0.
         if (resultCode == RESULT_OK) {
-            listFragment.reloadDocs();
+            DocCenterInfoFragment shown = currentList();
+            if (shown != null) {
+                shown.reloadDocs();
+            }
         }
     }
 
@@ -273,12 +330,13 @@
                 break;
             case R.id.doccenter_upfile:
                 popupWindow.dismiss();
-                String title = listFragment.getTitleText();
+                DocCenterInfoFragment uploadTarget = currentList();
+                String title = uploadTarget.getTitleText();
                 Bundle upload = new Bundle();
                 upload.putString("title", title);
-                upload.putString("classid", listFragment.classId);
+                upload.putString("classid", uploadTarget.classId);
                 // Type 0 is what this activity passes for the upload screen launched from the
-                // popup, alongside the current list's title and class id.
+                // popup, alongside the title and class id of the list on screen.
                 upload.putInt("type", 0);
                 ActivityLauncher.startActivityForResultWithBundle(this, ActivityDocCenterUploadFile.class,
                         0, upload);
@@ -295,19 +353,14 @@
 
             case R.id.doccenter_manager:
                 popupWindow.dismiss();
-                // The fragment redrawn is whatever content_frame holds now, which can differ from
-                // listFragment after navigation.
-                inManagerMode = true;
-                showCancelButton();
-                ((DocCenterInfoFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame)).updateEditLayout();
+                // Works on the list content_frame holds now, which can differ from listFragment
+                // after navigation. The item is disabled unless that list allows manager mode, and
+                // setManagerMode checks the list again in case it changed since the popup opened.
+                setManagerMode(true);
                 break;
 
             case R.id.cancel:
-                inManagerMode = false;
-                if (actionBarUtils != null) {
-                    actionBarUtils.hideView(R.id.cancel);
-                }
-                ((DocCenterInfoFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame)).updateEditLayout();
+                setManagerMode(false);
                 break;
 
             case R.id.dialog_sure:
@@ -318,9 +371,12 @@
                 // Rejects null, empty and whitespace-only names, e.g. "   ", with a toast;
                 // otherwise the raw text, untrimmed, becomes the folder name.
                 if (!TextUtils.isEmpty(inputText) && !TextUtils.isEmpty(inputText.trim())) {
-                    DocInfoRequest docInfoRequest = CustomerService.getInstance().createDocInfoRequest(listFragment.classId,
+                    // The folder goes into the list on screen when the name is confirmed, and that
+                    // same list is the one reloaded once the server answers.
+                    final DocCenterInfoFragment folderTarget = currentList();
+                    DocInfoRequest docInfoRequest = CustomerService.getInstance().createDocInfoRequest(folderTarget.classId,
                             LoginCacheHelper.getLoginUser(this).getUserName(),
-                            inputText, listFragment.personalDocFlag);
+                            inputText, folderTarget.personalDocFlag);
                     CustomerService.getInstance().createDocument(this, docInfoRequest, new CustomerService.ResponseCallback() {
                         @Override
                         public void onResponse(Object response) {
@@ -332,7 +388,10 @@
                                 ProgressDialogUtil.getInstance().showToast(ActivityDocCenterList.this, docInfoResponse.getMsg());
                             } else {
                                 if (!TextUtils.isEmpty(docInfoResponse.getMgid()) && docInfoResponse.getMgid().equals("true")) {
-                                    listFragment.reloadDocs();
+                                    // A list that has left the activity meanwhile is not reloaded.
+                                    if (folderTarget.isAdded()) {
+                                        folderTarget.reloadDocs();
+                                    }
                                     ProgressDialogUtil.getInstance().showToast(ActivityDocCenterList.this,
                                             getResources().getString(R.string.doc_center_create_file_success));
                                 } else {
@@ -388,6 +447,7 @@
         }
         actionBarAddView = null;
         popupWindow = null;
+        popupManagerItem = null;
         System.gc();
     }
 
